The cashier config accepts values that its consumers treat as set even though they carry nothing. A WeChat app id, mini-program id or cashier URL made only of spaces is not empty, so the cashier page uses it instead of falling back to its defaults, and stray spaces pasted around a real id are passed through as they are. A negative mini-program type other than -1 also counts as set and is handed to WeChat unchanged. Blank strings and negative types should read as "not set", and real values should be trimmed, however the config is filled in.

PayRequestConfig holds the settings for one cashier launch. It can be filled in two ways: through the Builder, whose fields are public and whose setters only assign, or afterwards through the config's own setters. In both paths the strings for the cashier URL, the WeChat app id and the mini-program id, and the int mini-program type, are stored exactly as given. The only convention the file states is that null means an unset string and -1 means an unset type.

Consumers of the config do not use that convention. I know that the cashier page checks the strings with TextUtils.isEmpty and compares the type with -1. It falls back to its own cashier URL when the configured one is empty, to a built-in mini-program id when that is empty, and to the release mini-program type when the type equals -1. The WeChat entry activity passes getWXAppId straight to WXAPIFactory. A string of spaces passes the isEmpty check, so it is treated as a real value. A type of -2 is not -1, so it is treated as a real type. Neither can work once it reaches WeChat.

Two examples make this concrete. Today setWXAppId("  ") stores "  " and getWXAppId returns "  ". The page's empty check is false, so it goes on as if an app id were configured and creates the WeChat API with a blank id. After the change the value is stored as null, and the page takes the same path as with a Builder that never set an app id. Likewise setWXMiniProgramType(-2) returns -2 today and is sent as the launch type. After the change it returns -1, and the page uses the release type. A value such as " wxapp " becomes "wxapp", while "wxapp" is unchanged.

I want to fix this at the source rather than in each consumer. The config is the one place every value passes through. If it stores blank as null and every negative type as -1, its own statement of what "not set" means becomes true for every value it can hold. The cashier page, the WeChat entry activity and any later consumer then need nothing new.

The fix goes into two private static helpers on the config. One trims a string and turns a blank result into null. The other maps any negative type to -1 and leaves zero and positive types alone. I use trim and isEmpty rather than isBlank, because isBlank needs a newer Java level than an Android library can assume. I leave non-negative types unchecked. The file has no list of valid WeChat types, and guessing at one would reject values that may be legitimate.

The helpers have to run wherever a value enters. The constructor cleans the Builder's values. This is needed because the Builder's fields are public, so a caller can assign them directly and skip the Builder setters. The config's setters for the three strings and the type clean their arguments too, so values changed after construction follow the same rule. The Builder's setters also clean, so that reading a Builder field back gives the value the config will hold. Running the helpers twice is harmless, because cleaning a cleaned value returns it unchanged.

Some things stay as they are. Context, TzPay, PageRouter and the prod flag are untouched. So is the rule that a missing TzPay is rejected only by CashierManager.init(). The class comment about init() copying the context and TzPay still holds. The Builder still makes a fresh config on each builder() call. The comments need updating: the class comment, the note on the type field, the constructor's comment and the Builder's comment all describe how unset values look. The Builder's comment currently says nothing is checked, which is no longer accurate for strings and the type, so each of them gets a line about the cleaning.

Callers will notice a change in only a few places. A config built from a blank string now reports null where it used to report the blank. A negative type now reports -1. A padded id comes back trimmed. Every use that passes real values, such as the test's setWXAppId("wxapp") or setPageRouter with a method reference, gets exactly what it gets today. A default Builder still yields null strings, type -1 and prod true.

For edge cases: null stays null; a string of tabs or newlines is blank after trim, so it becomes null; and an empty string also becomes null. Zero is kept as a real type, since only values below zero are folded to -1. -1 itself maps to -1. A negative value reaches the config through three routes: a Builder setter, a public field assigned directly, and a config setter after construction. Each of these routes reaches one of the helpers.

A test should pin these cases down. A Builder given a blank app id should launch the cashier page exactly as a default Builder does, and the same holds for a blank cashier URL and mini-program id. A padded app id should come back trimmed from getWXAppId. A negative type, whether assigned to the Builder's public field or passed to the config's setter, should read back as -1, while 0 should read back as 0.

@@ -4,7 +4,9 @@
 
 /**
  * Settings for a cashier launch. CashierManager copies the context and TzPay at init(), so later
- * setContext or setTzPay calls do not reach it.
+ * setContext or setTzPay calls do not reach it. String settings are trimmed and a blank one is
+ * kept as null, so it reads as "not set" just like one that was never given; a negative
+ * mini-program type reads as -1 for the same reason.
  */
 public class PayRequestConfig {
 
@@ -14,22 +16,24 @@
     private String mWXAppId;
     private String mWXMiniProgramId;
     /**
-     * -1 stands for "not set"; these defaults match the Builder's.
+     * -1 stands for "not set"; these defaults match the Builder's. Any other negative value is
+     * stored as -1 too.
      */
     private int mWXMiniProgramType = -1;
     private PageRouter mPageRouter;
     private boolean mIsProdEnv = true;
 
     /**
-     * Copies each Builder field once; later Builder changes do not affect this config.
+     * Copies each Builder field once, cleaning the strings and the type as the setters do; later
+     * Builder changes do not affect this config.
      */
     public PayRequestConfig(Builder builder) {
         this.mContext = builder.mContext;
         this.mTzPay = builder.mTzPay;
-        this.mCashierWebUrl = builder.mCashierWebUrl;
-        this.mWXAppId = builder.mWXAppId;
-        this.mWXMiniProgramId = builder.mWXMiniProgramId;
-        this.mWXMiniProgramType = builder.mWXMiniProgramType;
+        this.mCashierWebUrl = cleanText(builder.mCashierWebUrl);
+        this.mWXAppId = cleanText(builder.mWXAppId);
+        this.mWXMiniProgramId = cleanText(builder.mWXMiniProgramId);
+        this.mWXMiniProgramType = cleanMiniProgramType(builder.mWXMiniProgramType);
         this.mPageRouter = builder.mPageRouter;
         this.mIsProdEnv = builder.mIsProdEnv;
     }
@@ -55,7 +59,7 @@
     }
 
     public void setCashierWebUrl(String mCashierWebUrl) {
-        this.mCashierWebUrl = mCashierWebUrl;
+        this.mCashierWebUrl = cleanText(mCashierWebUrl);
     }
 
     public String getWXAppId() {
@@ -63,7 +67,7 @@
     }
 
     public void setWXAppId(String mWXAppId) {
-        this.mWXAppId = mWXAppId;
+        this.mWXAppId = cleanText(mWXAppId);
     }
 
     public String getWXMiniProgramId() {
@@ -71,7 +75,7 @@
     }
 
     public void setWXMiniProgramId(String mWXMiniProgramId) {
-        this.mWXMiniProgramId = mWXMiniProgramId;
+        this.mWXMiniProgramId = cleanText(mWXMiniProgramId);
     }
 
     public int getWXMiniProgramType() {
@@ -79,9 +83,26 @@
     }
 
     public void setWXMiniProgramType(int mWXMiniProgramType) {
-        this.mWXMiniProgramType = mWXMiniProgramType;
+        this.mWXMiniProgramType = cleanMiniProgramType(mWXMiniProgramType);
     }
 
+    /**
+     * Trims the value and keeps a blank one as null, so that it reads as "not set".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Folds every negative type into -1, the "not set" value; other types are kept as given.
+     */
+    private static int cleanMiniProgramType(int type) {
+        return type < 0 ? -1 : type;
+    }
 
     public PageRouter getPageRouter() {
         return mPageRouter;
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Unset fields stay null, except type -1 and prod true. Nothing is checked here; a missing
+     * Unset fields stay null, except type -1 and prod true. Strings are trimmed and a blank one is
+     * kept as null, and a negative type is kept as -1. Nothing else is checked here; a missing
      * TzPay is rejected only by CashierManager.init().
      */
     public static class Builder {
@@ -125,22 +147,22 @@
         }
 
         public Builder setCashierWebUrl(String cashierWebUrl) {
-            this.mCashierWebUrl = cashierWebUrl;
+            this.mCashierWebUrl = cleanText(cashierWebUrl);
             return this;
         }
 
         public Builder setWXAppId(String wxAppId) {
-            this.mWXAppId = wxAppId;
+            this.mWXAppId = cleanText(wxAppId);
             return this;
         }
 
         public Builder setWXMiniProgramId(String wxMiniProgramId) {
-            this.mWXMiniProgramId = wxMiniProgramId;
+            this.mWXMiniProgramId = cleanText(wxMiniProgramId);
             return this;
         }
 
         public Builder setWXMiniProgramType(int wxMiniProgramType) {
-            this.mWXMiniProgramType = wxMiniProgramType;
+            this.mWXMiniProgramType = cleanMiniProgramType(wxMiniProgramType);
             return this;
         }
 
